setEnabledPOIOperations takes operation ids and then does nothing with them, so a screen that wants to open the map preselected to certain operations gets an unchanged filter and no hint of it. It should select exactly the given operations and deselect the rest, as setEnabledPOITypes does for types. This must also hold for operation groups that arrive after the call, and survive copying, updateFrom and parcelling. Until groups arrive, comparisons and isNotFiltered should respect the waiting selection. Callers should also be able to pass a collection, look up an operation by id, read back the selected ids, and learn which requested ids no group offers. Filters without such a selection must behave and serialize as today.

The gap sits in setEnabledPOIOperations. It takes operation ids, copies them into a local ArrayList called ldTypes and returns this. The list is never read, so nothing in the filter changes. The signature promises the same kind of chaining that setEnabledPOITypes offers, and a caller has no way to notice that the request went nowhere. That silence is worse than a missing method, because the code at the call site reads as if it worked.

The obvious repair is a loop over operationGroupList that enables the matching items. It covers only part of the need. The list starts empty and is filled through addOperationFiltersGroup, and the filters view model does that with groups it parses from JSON. A screen that builds a filter and hands it on will most likely ask for its operations before any group exists. A loop over an empty list would leave that caller exactly where it is now.

So the filter has to remember the request. I keep the ids in a nullable set, requestedOperationIds, where null means nobody has asked for a selection. An empty set is a different answer: it means that no operation should be on. The distinction matters because filters without a request must take added groups exactly as their caller prepared them, including items that are already enabled. The cash withdrawal helper does just that: it enables its operations and then adds the group, and with null in the field its toggles stay on.

The request is applied in two moments. setEnabledPOIOperations stores it and walks the groups already present, and addOperationFiltersGroup applies it to each incoming group before appending. Both go through one private helper, so the rule is the same in both: an operation is on if and only if its id is in the set. I do not apply the request again to groups that are already in the list when new ones arrive. Otherwise a toggle the user has flipped by hand would jump back whenever another group is loaded.

Take a new filter, a call with "cash", and then a group holding "cash" and "transfer", both disabled. Under the present lines the call is lost, the group is appended as it is, and both operations stay off. Under the new lines the set holds "cash", so when the group arrives "cash" is switched on and "transfer" is set off. Calling in the other order, group first and ids second, gives the same toggles.

I considered consuming the request once it has been applied, which would keep less state. It breaks as soon as groups come in more than one call: the second group would arrive unselected even though the caller asked for one of its operations. Keeping the set costs little, and a new call to setEnabledPOIOperations replaces it entirely. A consequence worth stating is that an explicit request wins over flags preset on groups added afterwards.

There are two ways past the remembered request. getOperationGroupList returns the live list, so a group appended through it is not touched, and an item added to a group after that group has joined the filter is not touched either. Intercepting those would mean wrapping the lists, and callers may rely on them being plain. I state the first limit in the comment on the getter and leave the behaviour alone. The group's own enabled flag is also left as it is, since the request speaks about single operations.

State that influences later behaviour has to travel with the object. The copy constructor and updateFrom both take the set over. Sharing the reference is safe because setEnabledPOIOperations always builds a fresh set and nothing modifies one afterwards. equals and hashCode include it as well. Two filters that would treat the next group differently should not be equal, and updateFrom documents that the result equals its source.

Parcelling needs no new code, since Gson maps fields by reflection, but the format deserves care. The serializer uses a plain new Gson(), which leaves null fields out. A filter that never received a request therefore writes the same JSON as today, and a string without the new field reads back with null. Only a filter that uses the feature carries an extra array of ids. That array is what lets a selection made before the filter is put in a bundle reach the groups added on the other side.

Two questions are answered from the groups alone, and both go wrong while the list is empty. isNotFiltered passes straight through its loop when there are no groups, so a filter with all types and ATMs enabled and a waiting request for "cash" would claim to be unfiltered. I return false in that situation. Once groups are there the toggles tell the truth, and the existing loop decides as before.

The comparison behind isEqual has the same blind spot. Two filters without groups, one asking for "cash" and one for "transfer", have equal empty lists, so services returns true for them. While the lists are empty I compare the requests too. When groups exist I deliberately ignore the request there, because isEqual is about what is selected, and a selection made by hand should match the same selection made by id. equals remains the stricter of the two.

Callers also need to see the outcome. findOperationFilter returns the first operation with a given id, or null, in the manner of findTypeFilter. getEnabledPOIOperations lists the ids that are on, without repeating an id that occurs in two groups, and falls back to the waiting request while there are no groups. getUnavailablePOIOperations names the requested ids no group offers. With a request for "cash" and "gold" and a group of "cash" and "transfer", the first list holds "cash" and the second holds "gold". An unknown id is thus reported without an exception, which suits ids whose groups are still to come.

The varargs method gets a companion that takes a collection, and the former simply delegates to it so the rule exists once. Calling either with no ids switches every operation off, now and for later groups. That follows the meaning of "exactly these", but it is a visible change for anyone who calls the method today and relies on nothing happening. I think that is unlikely, though existing call sites still have to be checked for ids passed in without effect.

Tests should pin both orders of call and group arrival, and a second group added after the user has flipped a toggle in the first. They should also cover the empty request against no request at all, with a preset enabled item surviving only in the latter case. A round trip through Gson should keep a waiting request, and the JSON of an untouched filter should not mention the field. Finally, copying and updateFrom should carry the request, with equals true after updateFrom, and isEqual and isNotFiltered should be checked once without groups and once with them.

@@ -2,8 +2,9 @@
  * Holds the state of a point filter: two fixed groups of type and ATM toggles keyed by POIType, a
  * caller-supplied list of operation groups, and five boolean flags. The default constructor seeds
  * six toggles, all disabled. Callers then flip them through setEnabledPOITypes or through each
- * group's items, and isNotFiltered reports whether anything is actually narrowed. equals and
- * hashCode cover every field, while isEqual compares only the groups and ignores the flags.
+ * group's items, and pick operations by id through setEnabledPOIOperations, which also reaches
+ * groups added later. isNotFiltered reports whether anything is actually narrowed. equals and
+ * hashCode cover every field, while isEqual compares only the selections and ignores the flags.
  * Instances cross Parcel boundaries as one JSON string that the nested Serializer writes and reads
  * with Gson, falling back to the default filter on malformed input.
  */
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class POIFiltersData implements Parcelable {
 
@@ -42,6 +45,13 @@
      * come from the caller.
      */
     private final List<FilterGroup<FilterPOIOperation>> operationGroupList = new ArrayList<>();
+    /**
+     * Ids given to setEnabledPOIOperations, kept for groups that are added later. Null means no
+     * selection was requested, so added groups keep their own toggles; an empty set means that
+     * every operation is to be off. The set is replaced as a whole and never modified, so filters
+     * may share it.
+     */
+    private Set<String> requestedOperationIds;
     private boolean workNow = false;
     private boolean workWeekend = false;
     private boolean isAllOperationChecked;
@@ -71,6 +81,8 @@
         atmFilters.items.addAll(data.getAtmFilters().items);
         typeFilters.items.addAll(data.getTypeFilters().items);
         operationGroupList.addAll(data.operationGroupList);
+        // The copy may still be waiting for its groups, so it needs the requested ids as well.
+        requestedOperationIds = data.requestedOperationIds;
     }
 
     /**
@@ -84,17 +96,38 @@
 
     /**
      * Compares the two lists element by element in order, using FilterGroup.equals for each group.
+     * While there are no groups, the requested ids are the only selection, so they are compared
+     * instead; once groups exist, their toggles alone decide.
      */
     private boolean services(POIFiltersData poiFiltersData) {
         List<FilterGroup<FilterPOIOperation>> receivedGroup = poiFiltersData.getOperationGroupList();
+        if (operationGroupList.isEmpty() && receivedGroup.isEmpty()) {
+            return Objects.equals(requestedOperationIds, poiFiltersData.requestedOperationIds);
+        }
         return operationGroupList.equals(receivedGroup);
     }
 
     /**
+     * Switches the group's operations to the requested selection. Does nothing when no selection
+     * was requested. The group's own enabled flag is left alone.
+     */
+    private void applyRequestedOperations(FilterGroup<FilterPOIOperation> group) {
+        if (requestedOperationIds == null) return;
+        for (FilterPOIOperation operation : group.items) {
+            operation.setEnabled(requestedOperationIds.contains(operation.getType()));
+        }
+    }
+
+    /**
      * Appends without checking for duplicates. Calling it twice with the same list doubles the
-     * groups, which changes the results of equals and isEqual.
+     * groups, which changes the results of equals and isEqual. If setEnabledPOIOperations was
+     * called before, its selection overrides the toggles of the added groups; groups that are
+     * already here keep their current state.
      */
     public void addOperationFiltersGroup(List<FilterGroup<FilterPOIOperation>> operationsGroups) {
+        for (FilterGroup<FilterPOIOperation> group : operationsGroups) {
+            applyRequestedOperations(group);
+        }
         operationGroupList.addAll(operationsGroups);
     }
 
@@ -110,7 +143,8 @@
                 isPushCashChecked == that.isPushCashChecked &&
                 Objects.equals(typeFilters, that.typeFilters) &&
                 Objects.equals(atmFilters, that.atmFilters) &&
-                Objects.equals(operationGroupList, that.operationGroupList);
+                Objects.equals(operationGroupList, that.operationGroupList) &&
+                Objects.equals(requestedOperationIds, that.requestedOperationIds);
     }
 
     /**
@@ -126,12 +160,49 @@
         return null;
     }
 
+    /**
+     * Returns the first operation with this id, searching the groups in order, or null when no
+     * group offers it.
+     */
+    public FilterPOIOperation findOperationFilter(String operationId) {
+        for (FilterGroup<FilterPOIOperation> group : operationGroupList) {
+            for (FilterPOIOperation it : group.items) {
+                if (Objects.equals(it.getType(), operationId)) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
     public FilterGroup<FilterPOIAtm> getAtmFilters() {
         return atmFilters;
     }
 
     /**
+     * Lists the ids of all enabled operations in group order, each id once. While there are no
+     * groups, it lists the ids that were requested and still wait for them. The result is a new
+     * list, so changing it does not affect this filter.
+     */
+    public List<String> getEnabledPOIOperations() {
+        if (operationGroupList.isEmpty() && requestedOperationIds != null) {
+            return new ArrayList<>(requestedOperationIds);
+        }
+
+        Set<String> enabledIds = new LinkedHashSet<>();
+        for (FilterGroup<FilterPOIOperation> group : operationGroupList) {
+            for (FilterPOIOperation it : group.items) {
+                if (it.isEnabled()) {
+                    enabledIds.add(it.getType());
+                }
+            }
+        }
+        return new ArrayList<>(enabledIds);
+    }
+
+    /**
      * Returns the live list, so callers that add or remove groups change this filter directly.
+     * Groups added through it do not receive the selection made by setEnabledPOIOperations.
      */
     public List<FilterGroup<FilterPOIOperation>> getOperationGroupList() {
         return operationGroupList;
@@ -141,9 +212,25 @@
         return typeFilters;
     }
 
+    /**
+     * Lists the requested ids that no present group offers. Before the groups are added that is
+     * every requested id; without a request the list is empty.
+     */
+    public List<String> getUnavailablePOIOperations() {
+        List<String> unavailableIds = new ArrayList<>();
+        if (requestedOperationIds == null) return unavailableIds;
+
+        for (String operationId : requestedOperationIds) {
+            if (findOperationFilter(operationId) == null) {
+                unavailableIds.add(operationId);
+            }
+        }
+        return unavailableIds;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(typeFilters, atmFilters, operationGroupList, workNow, workWeekend, isAllOperationChecked, isGetCashChecked, isPushCashChecked);
+        return Objects.hash(typeFilters, atmFilters, operationGroupList, requestedOperationIds, workNow, workWeekend, isAllOperationChecked, isGetCashChecked, isPushCashChecked);
     }
 
     public boolean isAllOperationChecked() {
@@ -165,9 +252,11 @@
 
     /**
      * Returns false at the first operation group that has a disabled item. Empty groups count as
-     * fully enabled, and the three operation flags are not consulted.
+     * fully enabled, and the three operation flags are not consulted. A requested operation
+     * selection that still waits for its groups counts as narrowing.
      */
     public boolean isNotFiltered() {
+        if (requestedOperationIds != null && operationGroupList.isEmpty()) return false;
         for (FilterGroup<FilterPOIOperation> group : operationGroupList) {
             if (!group.isAllEnabled()) return false;
         }
@@ -193,9 +282,29 @@
         isAllOperationChecked = allOperationChecked;
     }
 
+    /**
+     * Enables exactly the operations whose ids are among the arguments and disables every other
+     * operation, both in the present groups and in those that addOperationFiltersGroup adds later.
+     * Type and ATM toggles and the flags are untouched. Ids that no group offers are not an error;
+     * getUnavailablePOIOperations lists them. Returns this for chaining.
+     */
     public POIFiltersData setEnabledPOIOperations(String... operation) {
-        ArrayList<String> ldTypes = new ArrayList<>();
-        Collections.addAll(ldTypes, operation);
+        Collection<String> operationIds = new ArrayList<>();
+        Collections.addAll(operationIds, operation);
+        return setEnabledPOIOperations(operationIds);
+    }
+
+    /**
+     * Follows the same rule as the varargs overload. An empty collection disables every operation,
+     * and each call replaces the selection of the previous one.
+     */
+    public POIFiltersData setEnabledPOIOperations(Collection<String> operationIds) {
+        requestedOperationIds = new LinkedHashSet<>(operationIds);
+
+        for (FilterGroup<FilterPOIOperation> group : operationGroupList) {
+            applyRequestedOperations(group);
+        }
+
         return this;
     }
 
@@ -271,6 +380,9 @@
         for(FilterGroup<FilterPOIOperation> group: poiFiltersData.getOperationGroupList()){
             operationGroupList.add(group);
         }
+
+        // Groups added after this must be treated as the source would treat them.
+        requestedOperationIds = poiFiltersData.requestedOperationIds;
 
         workNow = poiFiltersData.workNow;
         workWeekend = poiFiltersData.workWeekend;
@@ -602,7 +714,9 @@
 
     /**
      * Gson maps fields by reflection, so the nested groups, items and all five flags go into the
-     * JSON, while static fields such as CREATOR are skipped.
+     * JSON, while static fields such as CREATOR are skipped. The requested operation ids are
+     * written only when a selection was made, because Gson leaves out null fields; JSON without
+     * them reads back as a filter with no requested selection.
      */
     private static class Serializer implements Parcelable.Creator<POIFiltersData> {
 
